A streamed reply can report parts and a normal end, but it cannot report that it broke off. If the native side fails after some parts have gone out, the only error reply available carries neither the stream marker nor the done marker. A page that follows the stream by those markers therefore cannot tell that it is over. We want a streamed reply to be able to end in an error that carries the usual code and message and is also marked as the final part of the stream. Every reply that can be built today must keep exactly the same content and key order.

The envelope builders keyed by requestId cover two shapes of reply. A single reply is either success or failure. A streamed reply is a run of streamChunk envelopes followed by streamDone. The streamed side has only one ending, and that ending always says success is true. There is no builder for a stream that starts well and then breaks, which is a normal outcome for anything that produces its data gradually.

The cause is visible in the keys. streamChunk writes requestId, success, stream and done, with stream true and done false. streamDone writes the same four with done true. failure writes requestId and success, then data and error, and says nothing about stream or done. The two markers that describe a stream are therefore missing from the one envelope that describes an error.

Take a request "r1" that has already sent one chunk holding "a" and then runs into a timeout. The chunk is {"requestId":"r1","success":true,"stream":true,"done":false,"data":"a"}. The best the native side can send next is failure("r1", "TIMEOUT", "Too slow"), which gives {"requestId":"r1","success":false,"data":null,"error":{"code":"TIMEOUT","message":"Too slow"}}. A page that waits for done to become true before it releases its stream state never sees that value. Calling streamDone instead would close the stream, but it would also tell the page that the partial data is complete.

I want a third streamed envelope, streamFailure, which takes the same requestId, code and message as failure. For the same input it gives {"requestId":"r1","success":false,"stream":true,"done":true,"data":null,"error":{"code":"TIMEOUT","message":"Too slow"}}. It has the key order of streamDone and the error object of failure. A page that looks only at success and error can read it as an ordinary failure, while a page that follows done knows that nothing more is coming.

One alternative is to write stream and done into failure itself. That would change every error reply that exists today, including those for requests that never streamed, and a page could then mistake a plain failure for the end of a stream. ExamPrepFragment and ExamPrepRequests both build plain failures, so their replies must not gain keys. failure keeps exactly the members it has now.

Another alternative is an optional error on streamDone. Its success value would then have to flip depending on an argument, and the name would say that a stream is done when it has in fact broken. The existing builders keyed by requestId each stand for one outcome, and the caller picks the outcome by name. A separate builder follows that pattern, and it leaves the signatures of streamDone and failure alone for the code that already calls them.

The new envelope needs something from each existing builder keyed by requestId: the requestId and success pair that they all begin with, the stream and done pair from the streamed ones, and the code and message object from failure. Written out in full, it would be a fifth copy of the first pair, a third copy of the markers and a second copy of the error object. The point of the feature is that the streamed error matches its relatives key for key, so I would rather have those parts come from one place each.

That leads to three small private helpers. envelope writes requestId and success. streamEnvelope starts from envelope and adds stream as true and done as given. errorDetail builds the object with code and message. The public builders then add only what is particular to them, which is data and, except for streamChunk, error. The helpers return fresh JsonObject instances, so no envelope shares state with another.

Key order needs care, because the rewritten builders should produce the same text as before. JsonObject keeps its members in the order they were added. envelope adds requestId and then success, streamEnvelope follows with stream and done, and the caller's apply block adds data and error last. That is the order the present bodies use. For example, streamDone("r1") gives {"requestId":"r1","success":true,"stream":true,"done":true,"data":null,"error":null} both today and after the change.

streamChunk stays the exception that has no error key. Its comment currently contrasts it with success and streamDone, and streamFailure belongs on that list too, so the sentence has to be extended. It would be tempting to add a null error to chunks for uniformity while I am there, but that would alter a reply pages already receive and has nothing to do with ending a stream in an error.

The choice between failure and streamFailure should be clear to whoever calls them. If a request is rejected before any chunk has been sent, failure is still the right answer, because no stream has begun. Once chunks have gone out, streamFailure is the closing envelope. I put that rule in the comments on the two builders, and the file header gets the shape of a whole stream: any number of chunks, closed by exactly one streamDone or streamFailure. The builders hold no state, so they describe this rule and do not enforce it. Keeping track of a running request belongs to the code that sends the envelopes.

Chunks that the page has already received are not taken back by an error. Whether the partial data is kept or thrown away is a decision for the page, and data in the closing envelope is null so that it cannot be mistaken for one more part. An empty stream that fails at once may also use streamFailure if the page already expects a stream, since nothing in the envelope refers to earlier chunks.

Delivery needs no work. The result is a JsonObject like the others, and resolverCall accepts any JsonElement as its payload, so the new envelope travels the same way as the existing ones. The demo handler in BridgeDemoHandler, which appends streamDone to its chunks, keeps compiling and gets the same envelopes. What still has to be checked is the page script: it probably decides by success first, but if it looks at done first it must also look at success before it reports a finished stream.

Tests should compare the full JSON text and not only single members, because that pins the key order as well. One case each for success with null data, streamChunk, streamDone and failure would prove that the shared helpers leave today's replies alone. The new case should check the complete streamFailure text for a known code and message. I would also assert that failure has neither a stream nor a done member, and that streamChunk has no error member, since those are the two differences that further sharing could most easily erase.

@@ -2,9 +2,10 @@
  * Builds the JavaScript text and JSON envelopes exchanged with a web page through a native bridge
  * object. buildShim fills a script template with the handler list and bridge name, parseMessage
  * reads text coming from the page, and the envelope builders shape replies keyed by requestId (or
- * id for legacy). resolverCall and functionCall wrap a JSON payload in a guarded JavaScript call
- * string. Every name spliced into script text must first pass isValidIdentifier, and all JSON goes
- * through one shared Gson that writes nulls.
+ * id for legacy). A streamed reply is any number of streamChunk envelopes, closed by exactly one
+ * streamDone or streamFailure. resolverCall and functionCall wrap a JSON payload in a guarded
+ * JavaScript call string. Every name spliced into script text must first pass isValidIdentifier,
+ * and all JSON goes through one shared Gson that writes nulls.
  */
 package com.jalvofen.panda.app.web
 
@@ -61,9 +62,7 @@
   }
 
   fun success(requestId: String, data: JsonElement?): JsonObject {
-    return JsonObject().apply {
-      addProperty("requestId", requestId)
-      addProperty("success", true)
+    return envelope(requestId, success = true).apply {
       // A null data argument is stored as JsonNull, so the data key is always present.
       add("data", data ?: JsonNull.INSTANCE)
       add("error", JsonNull.INSTANCE)
@@ -71,38 +70,46 @@
   }
 
   /**
-   * Unlike success and streamDone, this object has no error key.
+   * One part of a streamed reply, with done false because a closing envelope is still to come.
+   * Unlike success, streamDone and streamFailure, this object has no error key.
    */
   fun streamChunk(requestId: String, data: JsonElement): JsonObject {
-    return JsonObject().apply {
-      addProperty("requestId", requestId)
-      addProperty("success", true)
-      addProperty("stream", true)
-      addProperty("done", false)
+    return streamEnvelope(requestId, success = true, done = false).apply {
       add("data", data)
     }
   }
 
+  /**
+   * Closes a streamed reply whose chunks were all sent. A stream that broke off is closed with
+   * streamFailure instead.
+   */
   fun streamDone(requestId: String): JsonObject {
-    return JsonObject().apply {
-      addProperty("requestId", requestId)
-      addProperty("success", true)
-      addProperty("stream", true)
-      addProperty("done", true)
+    return streamEnvelope(requestId, success = true, done = true).apply {
       add("data", JsonNull.INSTANCE)
       add("error", JsonNull.INSTANCE)
     }
   }
 
+  /**
+   * Fails a request that has not streamed anything, so there is no stream or done key. Once chunks
+   * have gone out, streamFailure is the envelope to send.
+   */
   fun failure(requestId: String, code: String, message: String): JsonObject {
-    return JsonObject().apply {
-      addProperty("requestId", requestId)
-      addProperty("success", false)
+    return envelope(requestId, success = false).apply {
       add("data", JsonNull.INSTANCE)
-      add("error", JsonObject().apply {
-        addProperty("code", code)
-        addProperty("message", message)
-      })
+      add("error", errorDetail(code, message))
+    }
+  }
+
+  /**
+   * Closes a streamed reply that broke off. It holds the members of failure plus stream and done,
+   * both true, so a page that reads only success and error sees an ordinary failure. Chunks sent
+   * earlier are not withdrawn; the page decides whether to keep them.
+   */
+  fun streamFailure(requestId: String, code: String, message: String): JsonObject {
+    return streamEnvelope(requestId, success = false, done = true).apply {
+      add("data", JsonNull.INSTANCE)
+      add("error", errorDetail(code, message))
     }
   }
 
@@ -134,5 +141,33 @@
 
   fun isValidIdentifier(name: String): Boolean = identifierPattern.matches(name)
 
+  /**
+   * Starts every envelope keyed by requestId. Members are written in the order they are added, so
+   * the builders add data and error after these two.
+   */
+  private fun envelope(requestId: String, success: Boolean): JsonObject {
+    return JsonObject().apply {
+      addProperty("requestId", requestId)
+      addProperty("success", success)
+    }
+  }
+
+  /**
+   * An envelope that belongs to a streamed reply; done is true only on the one that closes it.
+   */
+  private fun streamEnvelope(requestId: String, success: Boolean, done: Boolean): JsonObject {
+    return envelope(requestId, success).apply {
+      addProperty("stream", true)
+      addProperty("done", done)
+    }
+  }
+
+  private fun errorDetail(code: String, message: String): JsonObject {
+    return JsonObject().apply {
+      addProperty("code", code)
+      addProperty("message", message)
+    }
+  }
+
   private fun toJsonText(element: JsonElement): CharSequence = gson.toJson(element)
 }
